When a rejected token refresh ends in a forced logout, or when unregistering the device finally fails, nothing at that point says so. Record both as non-fatal reports, with enough detail to tell the causes apart and without personal data, leaving the logout behaviour unchanged.

Two outcomes in this class go unrecorded where they happen. In the client-error branch of refreshToken, reached when credentials are missing or the silent login yields null, the code just calls logout(). The user loses the session and nothing there says why. In unregisterDevice, the outer catch checks for cancellation and then drops the throwable, so a device that the server may still have registered leaves no trace.

I want the forced logout reported at the point where the decision is made, because the HTTP status and the credential state are both at hand there. Recording inside logout() would be simpler, but it would probably also report logouts the user asked for, which are not a fault. Three causes deserve separate wording: credentials is null, meaning the encrypted storage could not be used; the storage works but the phone or password is empty; or both were present and the silent login still gave nothing. The null check has to come first, since a null store also makes both values null. The message carries only the status and the reason, never the phone, password or token.

For unregistration, I record only after coroutineContext.ensureActive(), so a cancelled coroutine still leaves by its cancellation exception and produces no report. Reporting in the inner catch would create one entry per retry, so the outer one is the right place. Wrapping the throwable as a cause keeps the original failure and labels the operation. A logout forced by a dead session may well produce both reports, which I accept because they describe different consequences.

Take a refresh answered with 401 and no saved password: today logout() runs silently; afterwards a report reading "Forced logout: refresh got HTTP 401, no saved credentials" precedes the same logout(). If deleteDevice finally throws an IOException, today it vanishes; afterwards it is the cause of "Device unregistration failed". Tests should pin down the three reasons, a single report per final unregistration failure, and none on cancellation.

@@ -174,7 +174,16 @@
                 }
 
                 // Reached when credentials are missing or the silent login yields null; the method
-                // then returns null.
+                // then returns null. The user loses the session here, so the cause is recorded;
+                // the report must hold no phone, password or token.
+                val reason = when {
+                    credentials == null -> "credential storage is unavailable"
+                    username.isNullOrEmpty() || password.isNullOrEmpty() -> "no saved credentials"
+                    else -> "silent login did not succeed"
+                }
+                logsRepository.recordNonFatal(
+                    IOException("Forced logout: refresh got HTTP ${responseDto.code()}, $reason")
+                )
                 logout()
             } else {
                 throw IOException("HTTP ${responseDto.code()} ${responseDto.message()}")
@@ -231,8 +240,10 @@
                 if (retry.retryWhen(t)) delay(retry.delays.next()) else throw t
             }
         } catch (t: Throwable) {
-            // A final failure is swallowed unless the coroutine was cancelled.
+            // Rethrows cancellation. Any other final failure is recorded but not rethrown, because
+            // the server may still hold the device while the logout itself goes on.
             coroutineContext.ensureActive()
+            logsRepository.recordNonFatal(IOException("Device unregistration failed", t))
         }
     }
 }
